Asking the storage server for the USB path and for the SD card path should be one piece of logic, but today it is written out twice. Each query repeats its own check for a missing proxy, its own try/catch and its own fallback to null. Any future fix to how a query fails has to be made in both places, and the two can quietly drift apart. Both queries should go through one shared route. Callers must keep getting exactly the same results: the path from the server, or null when there is no proxy or the remote call fails.

Right now requestUSBPath and requestSDCardPath are the same method with a different remote call in the middle. Each one wraps a conditional expression in a try block. The expression returns null if mProxy is null and otherwise returns mProxy.requestUSBPath() or mProxy.requestSDCardPath(). A catch for RemoteException prints the stack trace, and the method then falls through to a trailing return null. Apart from the server method, the two bodies match character for character. The javadoc on the SD card method even says it works the same way as the USB one.

That duplication is the weakness. The null contract is spelled out in the javadoc on requestUSBPath: null means no proxy, a failed call, or a null from the server. It is enforced twice, by hand. If the failure handling ever needs to change, or a third path query is added, the change has to be repeated and kept identical by eye. It also means the proxy is read twice per query, once for the null check and once for the call. If release nulls mProxy on another thread in between, the second read throws a NullPointerException. That exception is not a RemoteException, so it escapes to the caller, and it escapes from both methods in the same way.

I want one private helper, queryPath, that owns the whole contract. It reads mProxy once into a local IStorageServer and returns null if that local is null. Otherwise it runs the query against the local inside a try, prints the stack trace on RemoteException, and returns null afterwards. The two public methods then only say which remote call to make. I am assuming the proxy field is typed as IStorageServer through the BaseReleaseManager type parameter. That is probably so, since both methods already call IStorageServer methods on it directly.

To pass "which call" into the helper I need a small private interface, PathQuery. Its single method takes the IStorageServer and returns a String, declared as throwing RemoteException. Without that throws clause the remote calls would not compile inside it. I considered an int or enum selector with a switch inside the helper. That would just move the branching into a different shape and grow with every new query, while the interface keeps each call site self-describing. I implement PathQuery with anonymous classes rather than lambdas or method references. Nothing in this file relies on newer language features, and anonymous classes compile under any source level the module might use. The interface sits next to the other private members near the top, and the helper goes at the bottom after the two public queries.

The public surface does not move. requestUSBPath and requestSDCardPath keep their names, their no-argument signatures, their String return type and their javadoc, and both stay accurate. The file header comment says the two path queries return null whenever no proxy is held or the remote call fails. That is still true, now because both go through one place. The test calls registerCallback, release and both queries. The example prints both queries. Neither can observe any difference.

Take two example inputs. First, the manager has just been released, so mProxy is null. Today requestUSBPath evaluates the conditional, sees null, and returns null without a remote call. With the helper, the local copy is null and queryPath returns null before the try, again without touching the server. Second, the proxy is live and the server answers the SD card query with "/storage/sdcard1". Today requestSDCardPath returns "/storage/sdcard1" from inside the try. Afterwards the anonymous PathQuery calls server.requestSDCardPath(), queryPath returns that value from inside its try, and requestSDCardPath hands back the same "/storage/sdcard1".

On the failure path, if the remote call throws RemoteException, both versions print the stack trace and return null. I keep e.printStackTrace() rather than switching to Log.e with TAG. That would change what gets written and is not part of removing the duplication. A server that legitimately returns null still yields null through the helper, since the value is returned unchanged.

The one edge that does change is the race described above. A concurrent release between the check and the call now gives null instead of a NullPointerException, because the helper calls through the local it already checked. A caller can only notice this as a crash that no longer happens, and it matches the documented meaning of null as "no proxy". I see no other edge cases. The helper does not catch anything broader than RemoteException, so other runtime failures from the server still propagate as before.

Nothing else in the file has to follow. init, release and getProxy do not touch the path queries. The Holder singleton is untouched, and no import is needed because IStorageServer and RemoteException are already imported.

A test should pin down the contract the helper now centralises. With a recorder-backed proxy returning known strings, both queries should return exactly those strings. That part is already exercised. After release, both queries should return null rather than throw. It also helps to have a proxy whose calls throw RemoteException and to check that each query returns null. That confirms the two methods still behave the same, which is the point of sharing the code.

@@ -26,6 +26,14 @@
      * time.
      */
     private StorageBinderCallback presenter;
+
+    /**
+     * One remote path query against the storage server, run through queryPath so that every path
+     * request shares the same proxy check and failure handling.
+     */
+    private interface PathQuery {
+        String query(IStorageServer server) throws RemoteException;
+    }
 
     @Override
     protected void init() {
@@ -93,20 +101,38 @@
      * returned null; callers must handle all three.
      */
     public String requestUSBPath() {
-        try {
-            return mProxy == null ? null : mProxy.requestUSBPath();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryPath(new PathQuery() {
+            @Override
+            public String query(IStorageServer server) throws RemoteException {
+                return server.requestUSBPath();
+            }
+        });
     }
 
     /**
      * Works the same way as requestUSBPath, but asks the server for the SD card path.
      */
     public String requestSDCardPath() {
+        return queryPath(new PathQuery() {
+            @Override
+            public String query(IStorageServer server) throws RemoteException {
+                return server.requestSDCardPath();
+            }
+        });
+    }
+
+    /**
+     * Runs a path query against the current proxy. The proxy is read once, so a concurrent release
+     * yields null instead of failing between the check and the call. Returns null when there is no
+     * proxy or the remote call fails.
+     */
+    private String queryPath(PathQuery query) {
+        IStorageServer proxy = mProxy;
+        if (proxy == null) {
+            return null;
+        }
         try {
-            return mProxy == null ? null : mProxy.requestSDCardPath();
+            return query.query(proxy);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
